The announcement-list response model reads awkwardly. Its only way to replace the record list is named for calendar events, which has nothing to do with announcements, so anyone looking for the counterpart of getRecords won't find it. Every mapping annotation also spells out the long form where the usual short form says the same thing, and the records field has stray indentation. I'd like the model to follow the ordinary getter/setter and annotation conventions. The JSON keys it reads and writes must not change, and existing calls to the old setter must keep working.

The class is a plain Gson model for the announcement endpoint. The outer object maps "records" and "message", and the static nested Announcement maps nine keys from "announcementID" to "url". Each field carries @Expose followed by @SerializedName(value = "..."). The list is read through getRecords. The only method that writes it is setCalenderEvents, whose body assigns the parameter to this.records. So the getter and setter for one field have unrelated names, and the setter's name points at calendar events, a different kind of record. It was probably copied from another model. The header comment even has to explain that getRecords and setCalenderEvents touch the same field, which shows how unclear the naming is.

The annotations have a smaller problem. SerializedName has a single element called value that holds the key, plus an optional alternate array. When only value is given, Java lets you write the annotation with the bare string, and that is how Gson models are usually written. Writing value = on all eleven fields adds noise and hides the one thing a reader cares about, the key. The records declaration is also indented five spaces instead of four, which makes it look like it belongs to a different block than the field above it.

My plan is to add setRecords with exactly the body setCalenderEvents has now: store the list by reference into records. The existing Javadoc about sharing the reference moves onto setRecords, because it describes that behaviour. setCalenderEvents stays, marked @Deprecated with a @deprecated note, and its body calls setRecords. Then callers that use the old name compile and behave as before, and new code gets the name that matches getRecords.

I considered simply renaming setCalenderEvents. It is public, and this model is used elsewhere in the app. The detail screen only calls getRecords, but other code probably calls the setter somewhere, for example when building a model by hand, and I have not checked every place. A deprecated forwarder costs three lines and removes that risk. It also tells the compiler and IDE which method to prefer, which a comment alone does not.

For the annotations, I change each @SerializedName(value = "x") to @SerializedName("x") with the same string. This compiles to exactly the same annotation value, so Gson resolves the same key for every field and parsing and output stay identical. I keep @Expose on every field. Whether it matters depends on whether the parser's Gson is built with excludeFieldsWithoutExposeAnnotation. That is probably decided in the shared parse helper the response parser calls, and removing @Expose here could silently drop fields if that setting is on.

I also considered removing @SerializedName altogether, since every field name already equals its key. On Android, though, a code shrinker may rename fields, and then Gson would look for keys like "a" or "b". The annotation pins the key regardless of the field name, so it stays. Only its spelling changes.

Another idiom in the nested class is worth noting but not worth changing. The fields are public and also have accessors. That duplication is awkward, but the detail screen reads announcementsList.getRecords().get(i).recordStatus directly. Making the fields private would break that line. The Announcement Javadoc also describes the fields as public, and it stays true. Likewise, records stays package-private, because its comment promises package access and code in the package may rely on it. I only correct its indentation and annotation.

Here is an example. Take the body {"records":[{"announcementID":"7","createdAt":1600000000000,"recordStatus":"A","title":"Meeting"}],"message":"ok"}. Today Gson fills records with one Announcement whose announcementID is "7", createdAt is 1600000000000L, recordStatus is "A", title is "Meeting", and updatedAt is null. message becomes "ok". With the short annotations the keys are the same strings, so the result is the same field for field. updatedAt is still null, not 0, so the boxed-Long warning above createdAt stays accurate and I leave it unchanged.

A second example concerns the setters. Suppose code builds a list L with two announcements. Today setCalenderEvents(L) followed by getRecords() returns L itself, the same reference, and adding a third item to L shows up through getRecords().size() == 3. After the change, setRecords(L) does exactly that. setCalenderEvents(L) does too, because it forwards to setRecords, so getRecords() still returns L and later edits to L still show through. Passing null to either setter still leaves records null, since neither method checks its argument now and neither will after the change.

Besides the two code regions, the header comment must change, because it says callers write the list through setCalenderEvents. It will name setRecords as the writer and mention that the older name still works by forwarding. The Javadoc that now sits above setCalenderEvents moves to setRecords, and the deprecated method gets its own short note explaining why to prefer the new name. No other comment describes the setter or annotation spelling, so nothing else needs correcting.

There is a wider wording I considered and rejected: renaming getRecords or the records field to something more specific, like announcements. That would change the JSON key or force every caller to change, and the key belongs to the server's protocol. The mismatch was on the setter side, so that is the side I fix.

A test should pin down that the model is unchanged from the outside. Parsing the sample body above with a plain Gson, and with one built with excludeFieldsWithoutExposeAnnotation, should give the same values as before for all nine Announcement keys and for message. Serializing a populated model should produce the same key names. Another test should check that setRecords and setCalenderEvents both make getRecords return the very list that was passed in (assertSame), so later changes to it remain visible. If the build treats deprecation warnings as errors, that test needs a suppression on the line that calls the old setter.

@@ -2,7 +2,8 @@
  * Holds a decoded announcement-list response: Gson fills the outer object from a JSON object with
  * "records" and "message" keys, and each element of "records" becomes an Announcement. The outer
  * type is Serializable, so a whole response can be passed on as one object. Callers read the list
- * through getRecords and write it through setCalenderEvents, and both touch the same field.
+ * through getRecords and write it through setRecords, and both touch the same field. The older
+ * setCalenderEvents still works and forwards to setRecords.
  */
 package com.belriren.models;
 
@@ -20,10 +21,10 @@
      * reach it without the accessors.
      */
     @Expose
-    @SerializedName(value = "records")
-     List<Announcement> records;
+    @SerializedName("records")
+    List<Announcement> records;
     @Expose
-    @SerializedName(value = "message")
+    @SerializedName("message")
     private String message;
 
     public String getMessage() {
@@ -42,8 +43,17 @@
      * Stores the given list by reference into records, the same field getRecords reads, so later
      * edits to that list show through the model.
      */
+    public void setRecords(List<Announcement> records) {
+        this.records = records;
+    }
+
+    /**
+     * @deprecated the name does not match the field it writes; use {@link #setRecords(List)},
+     * which stores the list the same way.
+     */
+    @Deprecated
     public void setCalenderEvents(List<Announcement> records) {
-        this.records = records;
+        setRecords(records);
     }
 
     /**
@@ -53,35 +63,35 @@
     public static class Announcement {
 
         @Expose
-        @SerializedName(value = "announcementID")
+        @SerializedName("announcementID")
         public String announcementID;
         /**
          * Boxed Long, so a missing or null "createdAt" leaves null rather than 0, and unboxing it
          * without a check throws NullPointerException. The same holds for updatedAt.
          */
         @Expose
-        @SerializedName(value = "createdAt")
+        @SerializedName("createdAt")
         public Long createdAt;
         @Expose
-        @SerializedName(value = "createdBy")
+        @SerializedName("createdBy")
         public String createdBy;
         @Expose
-        @SerializedName(value = "local")
+        @SerializedName("local")
         public String local;
         @Expose
-        @SerializedName(value = "recordStatus")
+        @SerializedName("recordStatus")
         public String recordStatus;
         @Expose
-        @SerializedName(value = "title")
+        @SerializedName("title")
         public String title;
         @Expose
-        @SerializedName(value = "updatedAt")
+        @SerializedName("updatedAt")
         public Long updatedAt;
         @Expose
-        @SerializedName(value = "updatedBy")
+        @SerializedName("updatedBy")
         public String updatedBy;
         @Expose
-        @SerializedName(value = "url")
+        @SerializedName("url")
         public String url;
 
         public String getAnnouncementID() {
